When the game config request fails, the player sees a retry dialog, and every failure builds that dialog from scratch. That means a new builder, a new click listener, a freshly inflated layout and a new window each time. On a flaky or dead network this is exactly the loop the player sits in, tapping retry again and again, so it is the busiest path in this screen.

Repeated failures should reuse one retry dialog and just show the latest error text. What the player sees and can do must stay the same, and nothing should be held once the config has arrived.

Today the activity asks for the game config in onCreate and waits for httpSuccess or httpFail. httpFail runs a full AlertDialog.Builder chain on every call. It sets the message, makes the dialog non-cancelable, attaches a new anonymous OnClickListener for the retry button and calls show(). That show() creates the dialog, inflates its layout and adds a window. Tapping retry dismisses the dialog and calls HttpRequestFactory.gameConfig again. If that request fails too, the whole chain runs once more.

The player cannot leave this loop except by a success, because the dialog has no cancel and no other button. So in bad network conditions the same construction work repeats on every round trip, and the only thing that actually differs between rounds is the msg string. The dialog's title, buttons, cancelability and listener behaviour are identical each time. That is the weakness I want to remove.

My plan is to keep the retry dialog in a field once it has been created. On the first failure I still use the builder, but I end with create() and then call show() myself, instead of calling show() on the builder. On later failures I only call setMessage(msg) on the existing dialog and show() it again. AlertDialog supports setMessage after creation and updates its message view. The retry button's listener goes into a single final field, mRetryListener. It needs no per-call state because it only calls HttpRequestFactory.gameConfig(DialogBaseActivity.this), so one instance can serve every showing.

I considered a few other options. One is caching the config result across activity recreation so the request is skipped entirely. That would alter when the server is asked and what state is saved, which goes beyond this concern. Another is pre-building the dialog in onCreate. That would cost an inflation even when the request succeeds on the first try, which is presumably the common case. Building lazily on the first failure and reusing afterwards pays only when the slow path is actually taken.

Once httpSuccess runs, the retry dialog can never be needed again. The consent dialog or tzPermissions takes over, and the config is not requested again from this class. So httpSuccess sets mRetryDialog to null at its start. That way the activity does not keep a dialog and its view tree alive for the rest of its life. By the time a success arrives the retry dialog has already been dismissed by the button tap, so dropping the reference has nothing visible to undo.

On edge cases: the callbacks arrive on the main thread, as the class comment says, so the field needs no synchronisation. Only one request is ever in flight, since a new one starts only from onCreate or from a retry tap that has already dismissed the dialog. So the reused dialog is never asked to show while it is already showing. If that did happen, show() on a showing dialog just keeps it visible with the new text, which is harmless.

There is one subtle case I still have to check in the HTTP layer. If the very first failure ever delivered a null msg, the dialog would be created with its message view hidden. A later setMessage would then set text on a view that stays gone. The error text is probably always filled in by the request factory, but that is worth confirming. The status argument was unused before and stays unused.

Here is an example. Two failures in a row both carry "network timeout", then a success with isOpen 0. Today that builds two AlertDialogs and two listeners and inflates two layouts before tzPermissions runs. With the new lines, the first httpFail builds one dialog. The second only calls setMessage("network timeout") and show() on the same instance. httpSuccess then clears mRetryDialog and calls tzPermissions exactly as before. In a second example, a single failure with "server error" followed by success with isOpen 1 shows one retry dialog in both versions. It then releases the reference and shows the consent dialog, with links made tappable after show() as today.

A test should check several things. Repeated httpFail calls keep using one dialog instance. The visible message always matches the latest msg. The retry button still calls gameConfig with the activity as listener. The dialog stays non-cancelable. After httpSuccess the field is null, and both isOpen branches behave as they do now. BaseActivity only extends this class, overrides onCreate to call super.onCreate and implements tzPermissions, and nothing public changes, so subclasses need no change. The class comment gets one added sentence saying the retry dialog is built once and reused, so it stays accurate.

@@ -5,7 +5,8 @@
  * when isOpen is anything but 1. Otherwise it shows a dialog that cannot be cancelled: agree calls
  * tzPermissions and disagree finishes the activity. httpFail shows the error text with only a
  * retry button, which requests the config again, so the player stays on that dialog until a
- * request succeeds.
+ * request succeeds. That dialog is built on the first failure and reused, with the new text, for
+ * every later one.
  */
 package com.ralvenor.huanling.activity;
 
@@ -25,6 +26,21 @@
  */
 public abstract class DialogBaseActivity extends SDKBaseActivity implements HttpRequestFactory.IHttpListener {
 
+    /**
+     * The retry dialog from the first failed request. Later failures only swap its message and
+     * show it again, so a player who keeps tapping retry on a dead network does not pay for a new
+     * builder, a new layout inflation and a new window on every round trip.
+     */
+    private AlertDialog mRetryDialog;
+
+    /** Shared by every showing of the retry dialog; it only asks for the config again. */
+    private final DialogInterface.OnClickListener mRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            HttpRequestFactory.gameConfig(DialogBaseActivity.this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,8 @@
 
     @Override
     public void httpSuccess(int isOpen, String privacyAgreementUrl, String registerAgreementUrl) {
+        // The config has arrived, so the retry dialog is never needed again.
+        mRetryDialog = null;
         if (isOpen != 1) {
             tzPermissions();
             return;
@@ -67,15 +85,15 @@
 
     @Override
     public void httpFail(int status, String msg) {
-        new AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HttpRequestFactory.gameConfig(DialogBaseActivity.this);
-                    }
-                })
-                .show();
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.retry, mRetryListener)
+                    .create();
+        } else {
+            mRetryDialog.setMessage(msg);
+        }
+        mRetryDialog.show();
     }
 }
